DriftParticle takes its configured ranges at face value. A negative base size gives negative draw sizes. Negative scale ranges give negative scales that mirror the drawable, and they skip the "start large and shrink away" fallback. Duration bounds fall back to defaults only when one is exactly zero. A negative bound passes straight through, and so does a minimum larger than the maximum.

Each of these is an easy configuration mistake. Each gives odd or broken particles instead of sensible ones. Bad values should be tidied into usable ones before the particle starts. Valid configurations must behave exactly as they do today.

Each particle draws its size, scale and lifetime from ranges set outside this class: baseSize, the four scale bounds, and minDuration and maxDuration. The overrides here pass those values to randomBetween or leave them in place, with very few checks. The only guards are the "both scales are zero" fallback in initScale and the "either duration bound is zero" fallback in initDurations. Both test for exact zero, so any value on the wrong side of zero gets past them.

Size comes first. initPosition sets startSize and endSize to randomBetween(0, baseSize). randomBetween is probably a plain linear pick between its two arguments. If so, a baseSize of -20 gives a value somewhere between -20 and 0, and a negative draw size has no sensible meaning. The fix is to clamp the upper argument with Math.max(0, baseSize). A negative base size then acts like a zero one. I keep the literal 0 and the untyped Math.max so the call still resolves whether baseSize is an int or a float. Valid positive sizes pass through untouched.

Scale has the same problem, plus a second one. startScale and endScale are picked from their ranges, and the fallback to 1.0–1.4 shrinking to zero runs only when both picks are exactly 0F. Take a start range of -1 to -0.5 and an end range of 0 to 0. Today startScale comes out at something like -0.7 and endScale at 0. The pair is not both zero, so the particle draws mirrored and grows toward zero from the wrong side. I clamp each pick to zero with Math.max(0F, ...). startScale is compared against 0F and assigned float arithmetic, so randomBetween must return a float or something narrower, and the float overload of Math.max fits the assignment. In that example both scales now come out as 0, the existing fallback takes over, and the particle starts between 1.0 and 1.4 and shrinks to nothing. That seems the right reading of a range that was never valid. The comment above the fallback has to change, because it now triggers for entirely negative ranges too, not only for ranges that produce zero.

I considered rejecting negative scales with an exception. But nothing else in these overrides throws, and a particle system should degrade visually rather than crash during an animation. The file's own style also answers bad input with defaults, as the duration code already does, so clamping fits.

Durations are the most fragile. initDurations replaces the bounds with 500 and 2500 only when one of them equals zero. With minDuration -200 and maxDuration 1500, both are kept. The base class then probably draws a lifetime that can be negative, and isExpired treats that particle as finished at once, because elapsedTime > duration is true from the start. With minDuration 3000 and maxDuration 1000, the range is reversed. Depending on how the base class draws from it, it either yields values below the minimum or probably fails outright if it passes the difference to a bounded random call. I change the default test from == 0 to <= 0, so any non-positive bound falls back to the 0.5–2.5 second defaults. The zero case keeps exactly its current result.

For reversed positive bounds, a swap is better than falling back to defaults. The caller clearly meant a range between 1000 and 3000 milliseconds, and swapping keeps that intent. Falling back would discard it. The awkward part is that the field types are not pinned down by this class. They are compared with 0 and given int literals, so they could be int, long or even float. A temporary variable would need one of those types. Instead I swap with compound arithmetic: add the minimum into the maximum, then subtract it back out twice. That compiles for any of those field types. For int and long, any wraparound in the intermediate sum cancels out. In the example, maxDuration becomes 4000, minDuration becomes 4000 − 3000 = 1000, and maxDuration becomes 4000 − 1000 = 3000. A comment says why the swap looks like this, so nobody later "simplifies" it into something type-specific.

The magic numbers 500 and 2500 now have to explain themselves in more than one reading of the method, so I give them names as private int constants. An int constant assigns cleanly into an int, long or float field, so this is safe whatever the field type. The values stay exactly 500 and 2500, and the comment in initDurations keeps stating them in seconds. I make the swap an else-if after the default check, so it never runs on bounds that were just replaced.

Several cases stay as they are. Equal positive bounds are not reversed, so they pass through unchanged, as today. If the base class struggles with a zero-width range, that is its problem and not something this class should paper over. The custom end range in initPosition also stays. A reversed endXMin and endXMax still describes a valid interval for a linear pick, so there is nothing to correct there. Callers are untouched: the factory still calls the same three-argument constructor and gets the same particle. No public or protected name changes. Every configuration that was valid before gets the same values from the same random draws, because the clamps are no-ops on non-negative inputs and the swap only runs on reversed bounds.

The header comment lists how this particle behaves, so it should say that configured ranges are sanitised. It needs three points: negative sizes and scales clamp to zero, non-positive durations take the defaults, and reversed duration bounds are swapped. Otherwise a reader of the header would not expect a negative scale range to produce the shrinking fallback.

A test should pin down five things. minDuration -200 with maxDuration 1500 ends as 500 and 2500. minDuration 3000 with maxDuration 1000 ends as 1000 and 3000. Bounds already in order, such as 800 and 1200, come out unchanged. Scale ranges that are entirely negative give a startScale between 1.0 and 1.4 and an endScale of 0. A negative baseSize gives a startSize equal to endSize and never below zero. Seeding RANDOM, or repeating the init many times, makes the scale and size checks stable enough to assert on ranges rather than on single values.

@@ -4,6 +4,8 @@
  * fixed to the heading from start to end. Alpha is scaled by a per-particle random factor.
  * initPosition must run before initRotation, because the heading is computed from the start and
  * end coordinates it picks.
+ * Configured ranges are sanitised before use: negative sizes and scales are clamped to zero,
+ * non-positive durations fall back to the defaults, and reversed duration bounds are swapped.
  */
 package app.particles;
 
@@ -19,6 +21,12 @@
 public final class DriftParticle extends Particle {
 
     private float randomScale;
+
+    /** Shortest default lifetime in milliseconds, used when the configured bounds are unusable. */
+    private static final int DEFAULT_MIN_DURATION = 500;
+
+    /** Longest default lifetime in milliseconds, used when the configured bounds are unusable. */
+    private static final int DEFAULT_MAX_DURATION = 2500;
 
     protected DriftParticle(int[] drawables, int[] coordinates, int[] sizes) {
         super(drawables, coordinates, sizes);
@@ -48,8 +56,9 @@
             endY = 0;
         }
 
-        // Size does not change over the lifetime; one random value is used for both ends.
-        startSize = endSize = randomBetween(0, baseSize);
+        // Size does not change over the lifetime; one random value is used for both ends. A
+        // negative base size would give a negative draw size, so it is treated as zero instead.
+        startSize = endSize = randomBetween(0, Math.max(0, baseSize));
     }
 
     @Override
@@ -66,10 +75,11 @@
 
     @Override
     protected void initScale() {
-        startScale = randomBetween(startScaleMin, startScaleMax);
-        endScale = randomBetween(endScaleMin, endScaleMax);
-        // When both scale ranges give zero, the particle starts at 1.0 to 1.4 and shrinks to
-        // nothing.
+        // Negative scales would mirror the drawable, so each picked value is clamped to zero.
+        startScale = Math.max(0F, randomBetween(startScaleMin, startScaleMax));
+        endScale = Math.max(0F, randomBetween(endScaleMin, endScaleMax));
+        // When both scales end up zero, whether the ranges were zero or entirely negative, the
+        // particle starts at 1.0 to 1.4 and shrinks to nothing.
         if (startScale == 0F && endScale == 0F) {
             startScale = RANDOM.nextFloat() * 0.4F + 1F;
             endScale = 0F;
@@ -90,10 +100,17 @@
 
     @Override
     protected void initDurations() {
-        // Short defaults of 0.5 to 2.5 seconds apply only when either bound is unset (zero).
-        if (maxDuration == 0 || minDuration == 0) {
-            minDuration = 500;
-            maxDuration = 2500;
+        // Short defaults of 0.5 to 2.5 seconds apply when either bound is unset (zero) or
+        // negative, since a negative bound cannot describe a lifetime.
+        if (maxDuration <= 0 || minDuration <= 0) {
+            minDuration = DEFAULT_MIN_DURATION;
+            maxDuration = DEFAULT_MAX_DURATION;
+        } else if (minDuration > maxDuration) {
+            // Reversed bounds describe the same range; swap them so the lower bound comes first.
+            // The swap uses arithmetic only, so it works whatever numeric type the bounds have.
+            maxDuration += minDuration;
+            minDuration = maxDuration - minDuration;
+            maxDuration -= minDuration;
         }
     }
 
